Clearing a single flag in the coder registers wipes out unrelated bits. Today, turning quadrature on, switching inversion off, or deactivating a coder in the mux register masks the whole register with a small constant. Any bit above bit 2 is silently zeroed, and in the mux case so is every bit the mask does not list. Each setter should change only the one bit it is responsible for and leave every other bit exactly as it was read. Then settings held elsewhere in these registers survive whatever order the setters are called in.

The class writes firmware settings through an `IBufferMapper`, and four of its methods do read-modify-write on packed bit registers. The three `c_state_coder<n>` setters each read the register with `getUnsignedParam`, then either OR in one bit or AND with a constant. `set_staticParm_c_mux_coder` does the same on `c_mux_coder`, keyed on the coder index. Setting a bit is harmless, because OR only adds. Clearing is where the trouble sits.

The clear masks are 0x6, 0x3 and 0x5. Each of them keeps at most two of the three low bits and zeroes everything else. The comments already admit this: the quadrature setter "also drops every bit above bit 2", and the mux setter "also drops bits above bit 2". The input A/B clear is no different from its neighbours. 0x3 keeps bits 0 and 1, so it happens to be correct for the low bits, but it still throws away everything above. So a bit the firmware keeps in these registers beyond the three the class knows about is lost whenever one of these flags is turned off. It survives when the flag is turned on. The outcome of a setting therefore depends on which value was chosen, which is surprising. It also contradicts the reassurance on the invert setter that the setters can be called in any order without undoing each other. That holds for bits 0 to 2 but not for the rest of the register.

Two examples show the effect. Take `c_state_coder1` holding 0x9, which is bit 0 and bit 3. Calling the quadrature setter with `quadratureMode` true computes 0x9 & 0x6 and writes 0. Bit 3 is gone along with bit 0. With a single-bit clear the result is 0x8. Now take `c_mux_coder` holding 0x1F and deactivate coder 1. Today that is 0x1F & 0x5, which writes 0x5. The clear of bit 1 is intended, but bits 3 and 4 disappear with it. A proper single-bit clear writes 0x1D.

The fix I want is the standard one: clear with the complement of the bit's own mask rather than with a hand-written "keep these" constant. `current & ~(1 << bit)` touches exactly one bit whatever the register width. Because `current` comes from `getUnsignedParam`, it is already within the parameter's range, and ANDing it can never introduce bits that were not there. So writing the result back through `setUnsignedValue` cannot overflow the field.

I could simply change each literal, for example 0x6 into ~0x1. That would leave the same five-line read/branch/write shape copied four times, with the bit number encoded twice per method, once in the set mask and once in the clear mask. That duplication is exactly how the current masks drifted into dropping the upper bits. Instead I am routing all four through one private helper, `writeBit(paramName, bit, value)`. It reads the register, builds the mask from the bit position, sets or clears it and writes the result back. The bit positions of `c_state_coder<n>` become named constants, so each setter names the bit it owns rather than a pair of magic masks.

The register name for the state setters is built the same way in three places, as "c_state_coder" plus `coderIndex + 1`. I am moving that into a small static helper that keeps the `coderIndexCanSpec` naming the file already uses. The generated names are identical to today's: coder index 0 still addresses `c_state_coder1`, and so on. Whatever the buffer mapper resolves those names to is unchanged.

The quadrature setter has inverted polarity: quadrature clears bit 0 and non-quadrature sets it. With the helper, that becomes writing `!quadratureMode` to bit 0, which keeps the documented meaning. Input A/B inversion writes `inversion` to bit 2, and invert writes `inversion` to bit 1. In all three the set path produces exactly the value it produces today, since OR with the single bit is what the code does now. Only the clear path differs, and only when bits outside the target bit are set.

For `c_mux_coder`, coder index i maps to bit i for indexes 0 to 2. Any other index must keep leaving the register untouched, as the comment promises. A range check against a constant `MUX_CODER_COUNT` of 3 returns early for negative indexes and for 3 or more. Inside the range, the bit position is the index itself, which removes the three-way if/else chain. One small difference is that the register is no longer read at all for an out-of-range index, whereas today it is read and then ignored. A plain parameter lookup in the mapper is probably free of side effects, but that should be checked against the `IBufferMapper` implementations before relying on it.

The comments need attention, because two of them describe the behaviour being removed. The quadrature and mux comments will say that every other bit of the register is kept. The input A/B comment about masking with 0x3 goes away. The invert comment stays as it is; with single-bit updates its claim that order does not matter now holds for the whole register.

Nothing outside the class changes. The constructor signature stays the same, so both settings buffer writers keep constructing the setter with their buffer mapper support as they do now. The public method names, including the misspelt `set_staticParm_c_mux_coder`, stay as they are because callers depend on them. `set_staticParam_inout_mux`, the rollscan setters and the two simulation setters write whole values rather than bits and are left alone.

The edge cases are narrow. `writeBit` is only called with bit positions 0 to 2, so the shift cannot wrap. A register that reads back as 0 behaves exactly as today in every case. If the upper bits are always zero in practice, the only observable difference is none at all, which is the safe direction. If the firmware instead expected the upper bits to be reset as a side effect of clearing these flags, that would be an undocumented coupling. The comments present the dropped bits as a consequence of the masks rather than as a purpose.

A test should use a fake mapper seeded with a value that has bits above bit 2 set, such as 0xF9. It should then check each clear path. Quadrature on should write 0xF8. Inversion off, starting from 0xFF, should write 0xFB for the A/B setter and 0xFD for the invert setter. Deactivating mux coder 2 from 0xFF should write 0xFB. It should also confirm the set paths still write the OR result, that an index of 3 or -1 writes nothing to `c_mux_coder`, and that coder index 0 addresses `c_state_coder1`.

@@ -8,6 +8,18 @@
 {
   private final IBufferMapper bufferMapper;
 
+  /** Bit of c_state_coder<n> that is set for non-quadrature counting and cleared for quadrature. */
+  private static final int STATE_CODER_NON_QUADRATURE_BIT = 0;
+
+  /** Bit of c_state_coder<n> driven by the invert setter. */
+  private static final int STATE_CODER_INVERT_BIT = 1;
+
+  /** Bit of c_state_coder<n> driven by the input A/B inversion setter. */
+  private static final int STATE_CODER_INPUT_AB_INVERSION_BIT = 2;
+
+  /** Number of coders owning a bit in c_mux_coder, coder index i using bit i. */
+  private static final int MUX_CODER_COUNT = 3;
+
   public ChunkCoderSetter(IBufferMapper bufferMapper)
   {
     this.bufferMapper = bufferMapper;
@@ -15,29 +27,19 @@
 
   /**
    * Read-modify-write on c_state_coder<n>, where n = coderIndex + 1. Quadrature clears bit 0 and
-   * non-quadrature sets it. The 0x6 mask also drops every bit above bit 2.
+   * non-quadrature sets it. Every other bit of the register, including those above bit 2, is kept.
    */
   public void set_staticParam_c_state_coder_quadratureMode(int coderIndex, boolean quadratureMode)
   {
-    int coderIndexCanSpec = coderIndex + 1;
-    int c_state_coder = this.bufferMapper.getUnsignedParam("c_state_coder" + coderIndexCanSpec, 0);
-    if (quadratureMode)
-      this.bufferMapper.setUnsignedValue("c_state_coder" + coderIndexCanSpec, 0, c_state_coder & 0x6);
-    else
-      this.bufferMapper.setUnsignedValue("c_state_coder" + coderIndexCanSpec, 0, c_state_coder | 0x1);
+    writeBit(stateCoderParamName(coderIndex), STATE_CODER_NON_QUADRATURE_BIT, !quadratureMode);
   }
 
   /**
-   * Works on bit 2 of the same register. Clearing masks with 0x3, which keeps only bits 0 and 1.
+   * Works on bit 2 of the same register. Only that bit changes, every other bit is kept.
    */
   public void set_staticParam_c_state_coder_inputAB_inversion(int coderIndex, boolean inversion)
   {
-    int coderIndexCanSpec = coderIndex + 1;
-    int c_state_coder = this.bufferMapper.getUnsignedParam("c_state_coder" + coderIndexCanSpec, 0);
-    if (inversion)
-      this.bufferMapper.setUnsignedValue("c_state_coder" + coderIndexCanSpec, 0, c_state_coder | 0x4);
-    else
-      this.bufferMapper.setUnsignedValue("c_state_coder" + coderIndexCanSpec, 0, c_state_coder & 0x3);
+    writeBit(stateCoderParamName(coderIndex), STATE_CODER_INPUT_AB_INVERSION_BIT, inversion);
   }
 
   /**
@@ -46,12 +48,7 @@
    */
   public void set_staticParam_c_state_coder_invert(int coderIndex, boolean inversion)
   {
-    int coderIndexCanSpec = coderIndex + 1;
-    int c_state_coder = this.bufferMapper.getUnsignedParam("c_state_coder" + coderIndexCanSpec, 0);
-    if (inversion)
-      this.bufferMapper.setUnsignedValue("c_state_coder" + coderIndexCanSpec, 0, c_state_coder | 0x2);
-    else
-      this.bufferMapper.setUnsignedValue("c_state_coder" + coderIndexCanSpec, 0, c_state_coder & 0x5);
+    writeBit(stateCoderParamName(coderIndex), STATE_CODER_INVERT_BIT, inversion);
   }
 
   /**
@@ -84,31 +81,13 @@
 
   /**
    * One bit per coder, with index 0 to 2 mapped to bits 0 to 2. Any other index leaves the
-   * register untouched. Clearing also drops bits above bit 2.
+   * register untouched. Bits that do not belong to the given coder keep their current value.
    */
   public void set_staticParm_c_mux_coder(int coderIndex, boolean activated)
   {
-    int c_mux_coder = this.bufferMapper.getUnsignedParam("c_mux_coder", 0);
-    if (coderIndex == 0)
-    {
-      if (activated)
-        this.bufferMapper.setUnsignedValue("c_mux_coder", 0, c_mux_coder | 0x1);
-      else
-        this.bufferMapper.setUnsignedValue("c_mux_coder", 0, c_mux_coder & 0x6);
-    }
-    else if (coderIndex == 1)
-    {
-      if (activated)
-        this.bufferMapper.setUnsignedValue("c_mux_coder", 0, c_mux_coder | 0x2);
-      else
-        this.bufferMapper.setUnsignedValue("c_mux_coder", 0, c_mux_coder & 0x5);
-    }
-    else if (coderIndex == 2) {
-      if (activated)
-        this.bufferMapper.setUnsignedValue("c_mux_coder", 0, c_mux_coder | 0x4);
-      else
-        this.bufferMapper.setUnsignedValue("c_mux_coder", 0, c_mux_coder & 0x3);
-    }
+    if ((coderIndex < 0) || (coderIndex >= MUX_CODER_COUNT))
+      return;
+    writeBit("c_mux_coder", coderIndex, activated);
   }
 
   public void set_staticParam_c_simu_d(int coderIndex, boolean c_simu_d)
@@ -127,4 +106,25 @@
     int coderIndexCanSpec = coderIndex + 1;
     this.bufferMapper.setUnsignedValue("c" + coderIndexCanSpec + "_simu_v", 0, Math.min((int)(1.0D / c_simu_v_mm_per_sec * 1000000.0D / 2.0D - 1.0D), 65535));
   }
+
+  /**
+   * Name of the state register of a coder, c_state_coder<n> with n = coderIndex + 1.
+   */
+  private static String stateCoderParamName(int coderIndex)
+  {
+    int coderIndexCanSpec = coderIndex + 1;
+    return "c_state_coder" + coderIndexCanSpec;
+  }
+
+  /**
+   * Read-modify-write of a single bit. The register is read again on each call, only the given
+   * bit is set or cleared and every other bit keeps its current value.
+   */
+  private void writeBit(String paramName, int bit, boolean value)
+  {
+    int current = this.bufferMapper.getUnsignedParam(paramName, 0);
+    int mask = 1 << bit;
+    int updated = value ? (current | mask) : (current & ~mask);
+    this.bufferMapper.setUnsignedValue(paramName, 0, updated);
+  }
 }
